When a phone number cannot be used, the SMS sheet lets the user correct it, but only once. If the corrected number is also rejected, the sheet closes as if it had worked, and may finish the host activity too. A number the sheet was opened with can also be rejected late, which leaves the loading screen up with no way to fix it. Please check a corrected number exactly like the first one, including how loading failures are handled. Keep offering the correction step, prefilled, until a number is accepted, and tell the user when their correction was rejected.

The correction step exists so that a user can repair a number that the sheet cannot use, but today it only half does that. The Continue handler hides `invalidNumberLayout`, shows `loadingScreen`, loads a conversation for the typed number and passes it to `viewModel.createConversation`. It then calls `dismiss()` unconditionally and finishes the activity if `finishRequested` is true. The return value of `createConversation` is thrown away.

That return value matters. The intent path stores it in `invalidResult`, treats null as success and treats anything else as a number that has to be corrected, prefilling the edit field from `invalidResult.number`. Continue calls the same method and ignores the same answer, so a second rejection looks exactly like success: the sheet disappears and no conversation opens.

The number path has a related gap. When `formatted` is null it shows the edit layout with the raw input, which is right. When `formatted` is not null it loads the conversation and checks `invalidResult == null`, but there is no branch for the other outcome. A number that passes `formatNumber` and is then refused by `createConversation` leaves `loadingScreen` visible, and nothing in that branch ever takes it down.

Take a concrete case and suppose that `formatNumber` returns null for "12". A sheet opened with "12" shows the edit layout containing "12". The user changes it to "123", and suppose `createConversation` refuses that as well. At present the sheet dismisses, and with `finishRequested` true the activity finishes. With the new code, `createSmsConversationForNumber("123", finishRequested, corrected = true)` runs, the edit layout comes back containing "123", a toast shows `R.string.sms_number_invalid`, and neither `dismiss()` nor `finish()` is called.

A second case is a sheet opened with "5550100", where `formatNumber` gives a value but `createConversation` returns a non-null result. Today the user is left looking at the loading screen. Afterwards the layout appears with "5550100" in the field and no toast, because this is the first time the number has been judged and the appearance of the layout already says enough.

I could repair Continue in place by storing the result and adding an else branch. That would leave two coroutines doing the same job with slightly different rules, which is how this gap arose. The number path already checks the format, loads, creates, dismisses and finishes in the order I need, and it also shows the loading screen itself. So Continue only has to hide the keyboard and hand its number over, and the duplicated coroutine can go.

Handing over has two consequences that I want. The typed number now goes through `formatNumber` first, so one that yields null is refused before any loading is attempted, as happens with the number the sheet is opened with. The typed number also gains the `catch (e: Exception)` around the number path, whereas the coroutine in Continue has no handler of its own. I still need to check that the recovery inside that catch suits a second attempt as well as a first, but treating both attempts alike is the point here, so I leave that block alone.

Three places now need to bring the edit layout back: the intent path, the null-format branch and the new rejection branch. I put the swap from loading screen to layout into one helper, `showInvalidNumberLayout`, which takes the text to prefill and whether that text was already a correction. The intent path passes `invalidResult.number` and false, so its field content and visibility changes stay what they are now, and it shows no toast.

The toast is there because a repeated rejection is easy to misread. The loading screen may only flash by, and then the same layout returns with the same text, which could look as if Continue had done nothing. The string `sms_number_invalid` already exists as a title for the help dialog, so no new text needs translating. I carry the distinction in a `corrected` parameter that defaults to false, so the existing call with two arguments keeps its meaning. A field on the fragment would also work, but it would have to be reset at the right moments, while a parameter belongs to a single attempt.

For a late rejection in the number path I prefill with `number`, not with the number in the result. The null-format branch already shows the raw input, and a user who is correcting something should find what they typed, not a version that may have been reformatted. The intent path has no typed number to fall back on, so the result is the only sensible source there.

Cancellation needs the same care as before. The `isActive` check after `loadConversation` keeps the code from touching the view once the view lifecycle scope has been cancelled, and the number path already has that check, so it now protects corrected numbers too. The explanation that stood beside the check in Continue moves with it, since the reason is just as valid there. Because the helper touches the binding, the new branch has to sit inside that check. The host matters as well: the dialer opens the sheet with just a number, while the SMS contact handler activity also asks to be finished. For that activity, a refused correction now keeps it open, and an accepted one still finishes it after `dismiss()`.

Tests should use a view model whose `createConversation` returns a non-null result for one number and null for another. Submitting the refused number through Continue should leave the sheet open with that number in `invalidNumberEdit`, the loading screen gone and the activity unfinished; submitting the accepted one afterwards should dismiss the sheet. A sheet opened directly with the refused number should show the layout without a toast. A typed number for which `formatNumber` returns null should never reach `loadConversation`. The intent path needs one check that a rejection still prefills the number from the result.

@@ -4,8 +4,9 @@
  * input in the fragment arguments. onViewCreated reads those arguments, sets up the SMS controller
  * and the view model factory, and then takes either the intent path or the number path. When a
  * number cannot be used, the sheet switches to an edit layout where the user can correct it and
- * continue, cancel, or open a help dialog. The FINISH_ACTIVITY_EXTRA flag decides whether the host
- * activity is finished once the sheet closes.
+ * continue, cancel, or open a help dialog. A corrected number is checked like the first one, so the
+ * edit layout comes back, with a short message, until a number is accepted or the user cancels. The
+ * FINISH_ACTIVITY_EXTRA flag decides whether the host activity is finished once the sheet closes.
  */
 package app.contacts2
 
@@ -120,21 +121,9 @@
 			// The keyboard is hidden before the edit layout is replaced by the loading screen.
 			val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)!!
 			imm.hideSoftInputFromWindow(view?.windowToken, 0)
-			getBinding().invalidNumberLayout.visibility = View.GONE
-			getBinding().loadingScreen.visibility = View.VISIBLE
-			viewLifecycleOwner.lifecycleScope.launch {
-				val conversation = viewModel.loadConversation(number)
-				// Checks that the coroutine was not cancelled while loading, since the view
-				// lifecycle scope is cancelled when the view is destroyed and the UI would then be
-				// gone.
-				if (isActive) {
-					viewModel.createConversation(conversation, this@SmsCreateBottomSheet)
-					dismiss()
-					if (finishRequested) {
-						requireActivity().finish()
-					}
-				}
-			}
+			// A corrected number takes the same path as one from the arguments, so a number that is
+			// still unusable brings the edit layout back instead of closing the sheet.
+			createSmsConversationForNumber(number, finishRequested, corrected = true)
 		}
 	}
 
@@ -151,6 +140,25 @@
 			.setPositiveButton(R.string.ok, this::dismissDialog)
 			.create()
 			.show()
+	}
+
+	/**
+	 * Swaps the loading screen for the edit layout, prefilled with the rejected number.
+	 *
+	 * @param number the text to put in the edit field.
+	 * @param corrected whether the user had already corrected the number. Only then a toast is
+	 * shown, since the layout would otherwise come back looking as if nothing had happened.
+	 */
+	private fun showInvalidNumberLayout(number: CharSequence?, corrected: Boolean) {
+		with(getBinding()) {
+			loadingScreen.visibility = View.GONE
+			invalidNumberLayout.visibility = View.VISIBLE
+			invalidNumberEdit.setText(number)
+		}
+		if (corrected) {
+			Toast.makeText(requireContext(), R.string.sms_number_invalid, Toast.LENGTH_SHORT)
+				.show()
+		}
 	}
 
 	private fun dismissDialog(di: DialogInterface, i: Int) {
@@ -176,11 +184,7 @@
 							requireActivity().finish()
 						}
 					} else {
-						with(getBinding()) {
-							loadingScreen.visibility = View.GONE
-							invalidNumberLayout.visibility = View.VISIBLE
-							invalidNumberEdit.setText(invalidResult.number)
-						}
+						showInvalidNumberLayout(invalidResult.number, corrected = false)
 					}
 				}
 			} catch (e: Exception) {
@@ -193,7 +197,16 @@
 		}
 	}
 
-	private fun createSmsConversationForNumber(number: String, finishRequested: Boolean) {
+	/**
+	 * Opens a conversation for a number from the arguments or, when [corrected] is set, for one
+	 * typed into the edit layout. A number that is rejected, whether by its format or by
+	 * createConversation, leads to the edit layout and leaves the sheet and its activity open.
+	 */
+	private fun createSmsConversationForNumber(
+		number: String,
+		finishRequested: Boolean,
+		corrected: Boolean = false
+	) {
 		getBinding().invalidNumberLayout.visibility = View.GONE
 		getBinding().loadingScreen.visibility = View.VISIBLE
 		val formatted = viewModel.formatNumber(number)
@@ -202,13 +215,12 @@
 				// When formatNumber returns null, no loading is attempted and the raw input is
 				// shown in the edit field for correction.
 				if (formatted == null) {
-					with(getBinding()) {
-						loadingScreen.visibility = View.GONE
-						invalidNumberLayout.visibility = View.VISIBLE
-						invalidNumberEdit.setText(number)
-					}
+					showInvalidNumberLayout(number, corrected)
 				} else {
 					val conversation = viewModel.loadConversation(number)
+					// Checks that the coroutine was not cancelled while loading, since the view
+					// lifecycle scope is cancelled when the view is destroyed and the UI would then
+					// be gone.
 					if (isActive) {
 						val invalidResult = viewModel.createConversation(conversation, this@SmsCreateBottomSheet)
 						if (invalidResult == null) {
@@ -216,6 +228,10 @@
 							if (finishRequested) {
 								requireActivity().finish()
 							}
+						} else {
+							// The number is shown as it was entered, not as the result carries it,
+							// so the user corrects their own input.
+							showInvalidNumberLayout(number, corrected)
 						}
 					}
 				}
